On the consent question, tapping the underlined link opens the full text, but nothing closes it again, so a long text keeps taking up room for good. A second tap on the link should put the text away, and another should bring it back.

Today the link handler does something only while tvContent is GONE: it makes the view visible and loads question.getText() as markdown. Once the text is open the condition is false and there is no other branch, so every later tap is swallowed. Someone who opens a long consent text to skim it can't fold it away through the link that opened it.

The link is the natural control for closing, since it stays tappable and the handler already reads the visibility of tvContent. That visibility is enough state on its own, so I don't want a separate open flag that could drift from what is on screen. Hiding has to use GONE rather than INVISIBLE: GONE gives the space back, and it is also the value the opening condition tests, so the next tap opens the text again. The method then does more than show, so it should be called toggleContent. Its View argument is never read, so I drop it and the click lambda passes only the question. The method is private, so no caller outside the class is affected by either change.

Take a question whose text is "# Terms", with tvContent starting out GONE, as the layout probably sets it. Under the present lines the first tap makes it VISIBLE with that markdown, and the second and third taps change nothing. Under the new lines the first tap does the same, the second sets GONE, and the third makes it VISIBLE and calls setMarkdown with "# Terms" again. Loading on every opening repeats a little work, but it means the text always comes from the question that the current listener holds.

A test should bind a question with one answer, tap the link three times and check for VISIBLE, GONE and VISIBLE, with the markdown set on the first and third taps. The comment on the method says later taps leave the text alone, which stops being true, so it needs rewriting. The summary at the top should also say that the link works both ways.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent question with a title, description and an underlined link that reveals the
+ * Shows a consent question with a title, description and an underlined link that toggles the
  * question's markdown text in place. bindQuestion fills the header from the Question and wires the
  * link. The next arrow and the agree label both store "1" in the first answer and then call
  * onConfirm on the callback, while cancel calls onCancel without touching any answer. The callback
@@ -41,15 +41,17 @@
     }
 
     /**
-     * Acts only while tvContent is GONE, so the first tap on the link loads question.getText() and
-     * later taps leave the visible text as it is.
+     * Flips tvContent on each tap on the link. A GONE view becomes visible and loads
+     * question.getText(). A visible one goes back to GONE, which also frees the space it took and
+     * lets the next tap open it again.
      */
-    private void showContent(Question question, View view) {
-        if(tvContent.getVisibility() == GONE){
+    private void toggleContent(Question question) {
+        if (tvContent.getVisibility() == GONE) {
             tvContent.setVisibility(VISIBLE);
             tvContent.setMarkdown(question.getText());
+        } else {
+            tvContent.setVisibility(GONE);
         }
-
     }
 
     @Override
@@ -65,7 +67,7 @@
         tvLink.setText(question.getLinkTitle());
         // OR-ing in the underline flag keeps the paint flags the TextView already had.
         tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvLink.setOnClickListener(v -> showContent(question, v));
+        tvLink.setOnClickListener(v -> toggleContent(question));
     }
 
     @Override
